Dragging a dock divider goes wrong in two edge cases. When no container registry is available, a drag with a missing neighbour can fail with a NullPointerException, a drag that should be refused goes ahead, the divider jumps away from the pointer, and the next component's minimum width is ignored. Separately, a drag that is reported as not allowed can still shift the divider if a caller goes on feeding it positions. Dragging should behave the same with or without a registry, and a drag that is not allowed should leave the divider exactly where it is.

The start of a drag settles three things: where the divider was grabbed, whether the drag is refused, and how far the divider may travel. All three follow from the event, the neighbours and the sizes. Yet the constructor also fetches the registry into types, and each of the three decisions takes a different route when that array is null. Nothing is ever read out of the array, so its absence tells us nothing about the divider, and the null routes simply produce wrong answers.

The grab offset shows it best. For an event whose source is the divider, e.getX() is already relative to the divider, so it is the offset. With types null, origin is then subtracted a second time. Take a divider at 100, 6 wide, grabbed at x 3. The offset should be 3, but it becomes -97. When the pointer reaches 113 in container coordinates, taking off -97 aims the divider at 210 instead of 110, limits aside. With the subtraction gone the offset is 3 in both cases and the divider follows the pointer.

That same -97 is below -1, so the check sets maxOffset to -1 to refuse the drag. Without a registry it does not return, though, and the constructor goes on to work out a normal range that replaces the -1. If the missing piece is nextC, the calculation dereferences null and throws. Refusal has to end the constructor every time. The two corrections belong together: returning unconditionally while keeping the wrong offset would refuse nearly every drag that starts on a divider placed away from the left edge.

The third divergence is the upper limit. In a container 500 wide, with a divider of 6, a right inset of 4 and a next component needing at least 100, the limit is 390. Without a registry it is recalculated as 490, which lets the divider squeeze that component to nothing. I want 390 in both cases. Once these three routes are gone, types has no reader left, so the lookup and the Bean import go as well. I prefer that to substituting an empty array for null, which would keep a dependency that decides nothing.

The second problem comes after refusal. canDrag is only a report, and the set and move methods never consult it. Clamped to a range whose upper end is -1, any position lands on -1, and that is what setPosition or moveTo receives. A container with no room has an upper end of 0, so canDrag is false there too, yet the divider is sent to 0. A divider sitting at 40 would leave its place on a drag that was declared impossible.

I put the check in the four set and move methods rather than making clampPosition and mapPosition return origin. DockDividerDrag overrides both of those, so a guard inside them would not reach it, whereas a guard in the methods that call them does. Returning origin would also still call the divider, with a position that may be stale by then. Doing nothing is the plainest meaning of a refused drag. When canDrag is true, the four methods pass on exactly what they pass today.

Some things need care. The refusal check still tolerates a grab offset of -1, one pixel left of the divider; I leave that alone, since it is separate from the registry. DockDividerDrag probably works out its own limits after the inherited constructor, and it is worth checking that it does not lean on a horizontal range left behind by a refused start. It also has to be checked that nobody relies on moveTo being called to finish a drag that was never allowed.

Tests should start a drag with a null registry and compare it with one that has a registry: offset 3 for the example above, limit 390, and a quiet refusal with canDrag false when either neighbour is missing. Then, for a refused drag and for a container without room, they should call all four set and move methods and confirm that neither setPosition nor moveTo is reached. The comments on refusal and on canDrag have to state the new rule as well.

@@ -3,15 +3,14 @@
  * divider, its neighbours and the container insets once, fixing the grab offset and the allowed
  * range. canDrag reports whether that range allows movement. The set and move methods clamp a
  * mouse event or a target x to that range, then pass the result to the divider's setPosition or
- * moveTo.
+ * moveTo. When the range allows no movement they do nothing, so a refused drag leaves the divider
+ * where it is.
  */
 package com.quarelia;
 
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
-
-import com.quarelia.bean.Bean;
 
 /** Tracks the drag of a dock divider.
  */
@@ -30,7 +29,6 @@
 	int grabOffset;
 	
 	protected DividerDrag(IDockDivider dr, MouseEvent e) {
-		final Bean[] types = IDockContainer.getRegistry();
 		this.f = dr;
 		final IDockContainer prevC = f.container.getContainerBefore(f);
 		final Component nextC = f.container.getContainerAfter(f);
@@ -38,21 +36,16 @@
 		
 		if (e.getSource()==f) {
 			grabOffset = e.getX();
-			if (types == null) {
-				grabOffset = e.getX() - origin;
-			}
 		} else {
 			grabOffset = e.getX() - origin;
 		}
 
 		// With a missing neighbour, or a grab point outside the divider's width, maxOffset is -1,
-		// which makes canDrag false. The early return happens only when the registry is non-null.
+		// which makes canDrag false. No range is worked out then, as nextC may be null.
 		if ((prevC==null) || (nextC==null) || (grabOffset<-1) || (grabOffset>=f.getSize().width)) {
 			// don't allow drag
 			maxOffset = -1;
-			if (types != null) {
-				return;
-			}
+			return;
 		}
 
 
@@ -66,9 +59,6 @@
 			// minimum width of 100 give 390, floored at 0.
 			maxDividerPosition = f.container.getSize().width - (f.getSize().width + right) - nextC.getMinimumSize().width;
 			maxDividerPosition = Math.max(0, maxDividerPosition);
-			if (types == null) {
-				maxDividerPosition = Math.max(0, f.container.getSize().width - (f.getSize().width + right));
-			}
 		} else { 
 			final int right = (ins==null) ? 0 : ins.right;
 			maxDividerPosition = f.container.getSize().width - (f.getSize().width + right);
@@ -81,6 +71,10 @@
 		}
 	}
 	
+	/**
+	 * Whether the divider may move at all. False when the drag was refused at the start, and also
+	 * when the container leaves no room. The set and move methods then leave the divider alone.
+	 */
 	protected boolean canDrag() {
 		return maxOffset>0;
 	}
@@ -101,20 +95,32 @@
 	}
 
 	protected void setDividerPosition(int targetLeft, int maxIndex) {
+		if (!canDrag()) {
+			return;
+		}
 		int index = clampPosition(targetLeft, maxIndex);
 		f.setPosition(index);
 	}
 	
 	protected void setDividerFromMouse(MouseEvent e) {
+		if (!canDrag()) {
+			return;
+		}
 		f.setPosition(mapPosition(e));
 	}
 	
 	protected void moveDividerTo(int targetLeft, int maxIndex) {
+		if (!canDrag()) {
+			return;
+		}
 		int index = clampPosition(targetLeft, maxIndex);
 		f.moveTo(index);
 	}
 
 	protected void moveDividerFromMouse(MouseEvent e) {
+		if (!canDrag()) {
+			return;
+		}
 		f.moveTo(mapPosition(e));
 	}
 }
